A curtain command issued just after the screen opens can get lost. Until the service connection is up, open, close and stop do nothing, with no sign to the user, while setting a position or rebooting crashes the app. We want a command given that early to be carried out once the connection is ready. If several were given, only the latest should count.

Binding to SmartHomeService is asynchronous, so autoBinder is null between userBindService in onCreate and the moment onServiceConnected assigns it. In that window sendCurtainOn, sendCurtainOff and sendCurtainStop build a full packet, find autoBinder null and let the packet go. sendCurtainProgress and sendCurtainReboot do not check at all, so they throw a NullPointerException. CurtainSelectActivity extends this class and calls the on, off and stop methods, so an early tap there is a lost command from the user's point of view.

The packet is already complete when the command is asked for, and the only thing missing is somewhere to put it. I therefore keep it in a field, pendingPacket, and hand it over in onServiceConnected. All five commands go through one small private method that either queues the packet or holds it, which also means the position and reboot commands stop failing in this window. Disabling the buttons until binding completes would need the subclass to cooperate, and reporting failure to the caller would only push the retry onto the user.

I hold one packet and not a list. These commands steer a physical thing, and replaying a history of taps makes it jerk back and forth. Take sendCurtainOn followed by sendCurtainStop before the binding completes: today neither is sent, and with the new lines only the stop packet is queued once the service connects. Take sendCurtainProgress(40) in the same window: today it throws at autoBinder.addPacketToSend, and afterwards the packet carrying 40 waits and is then queued. Once autoBinder is set, every command goes straight to addPacketToSend exactly as it does now.

The held packet goes out after addOneDev, so the device is registered with the check line first, and before the timer block that follows. The field is cleared right after the handover, so a later connection cannot repeat an old command. The replacement rule has a cost: a reboot followed by an open in that short window loses the reboot. I accept that, since the last request is the best guess at what the user wants. The same holding applies if autoBinder becomes null again later, so a command given then waits for the next connection. Activity code and service connection callbacks normally run on the main thread, so I add no locking. That relies on the send methods being called from there too, which is probably so but worth checking.

The comment in onCreate says that early commands are dropped, and so does the one in sendCurtainOn, so both have to change along with the behaviour. A test should pin down that nothing is queued before connection, that one early command is queued exactly once after it, that the later of two early commands wins, that early position and reboot calls do not throw, and that a command sent while bound is queued immediately and leaves nothing held.

@@ -87,8 +87,8 @@
 			dialog = createLoadingDialog(this);
 			dialog.show();
 		}
-		// Binding is asynchronous. autoBinder stays null until onServiceConnected, so commands
-		// sent before then are dropped.
+		// Binding is asynchronous. autoBinder stays null until onServiceConnected, so the newest
+		// command sent before then is held and queued there.
 		userBindService();
 		dev.getFromDatabase(dev.mac, this);
 
@@ -185,6 +185,12 @@
 			// The device is registered with the check line before polling starts.
 			autoBinder.getUdpCheckLine().addOneDev(dev);
 
+			// A command held while the service was not bound goes out ahead of the polling.
+			if (pendingPacket != null) {
+				autoBinder.addPacketToSend(pendingPacket);
+				pendingPacket = null;
+			}
+
 			if (timer != null) {
 				// The first poll runs 500 ms after binding, then one every 2000 ms.
 				timer.schedule(task, 500, 2000);
@@ -205,33 +211,42 @@
 		return packet;
 	}
 
+	/**
+	 * The newest command sent while the service was not bound, or null if none is waiting.
+	 */
+	private CurtainControlPacket pendingPacket;
+
+	/**
+	 * Queues a command at once if the service is bound, otherwise holds it for onServiceConnected.
+	 */
+	private void queueCommand(CurtainControlPacket packet) {
+		if (autoBinder != null) {
+			autoBinder.addPacketToSend(packet);
+		} else {
+			// A later command replaces an earlier one, so the curtain follows only the last request.
+			pendingPacket = packet;
+		}
+	}
+
 	public void sendCurtainOn() {
 		CurtainControlPacket curtainPacket = getCurtainPacket();
 
-		// The command is queued only when autoBinder is set; otherwise it is dropped without
-		// notice.
 		curtainPacket.curtainOn(mac, cycleListener);
-		if (autoBinder != null) {
-			autoBinder.addPacketToSend(curtainPacket);
-		}
+		queueCommand(curtainPacket);
 	}
 
 	public void sendCurtainOff() {
 		CurtainControlPacket curtainPacket = getCurtainPacket();
 
 		curtainPacket.curtainOff(mac, cycleListener);
-		if (autoBinder != null) {
-			autoBinder.addPacketToSend(curtainPacket);
-		}
+		queueCommand(curtainPacket);
 	}
 
 	public void sendCurtainStop() {
 		CurtainControlPacket curtainPacket = getCurtainPacket();
 
 		curtainPacket.curtainStop(mac, cycleListener);
-		if (autoBinder != null) {
-			autoBinder.addPacketToSend(curtainPacket);
-		}
+		queueCommand(curtainPacket);
 	}
 
 	public void sendCurtainProgress(int value) {
@@ -239,14 +254,14 @@
 
 		// The value is passed to the packet unchanged.
 		curtainPacket.curtainProgress(mac, value, cycleListener);
-		autoBinder.addPacketToSend(curtainPacket);
+		queueCommand(curtainPacket);
 	}
 
 	public void sendCurtainReboot() {
 		CurtainControlPacket curtainPacket = getCurtainPacket();
 
 		curtainPacket.curtainReboot(mac, cycleListener);
-		autoBinder.addPacketToSend(curtainPacket);
+		queueCommand(curtainPacket);
 	}
 
 	/**
